When the server answers with the success status but an empty data array, the screen misbehaves. On a first load the list is blank and no empty view appears. On load-more the user gets no "没有更多了" notice, and the page counter keeps climbing past the end. Empty results should be treated as "nothing here" and "no more".

Today getData hides viewEmpty as soon as the status equals MyApplication.dataStateSucc, before it looks at what came back. The empty view only appears on a non-success status. In getDataMore, a success status always goes straight to adapter.update(nList). Only a non-success status or onFailure steps pageNum back and, for the status case, shows the toast. The code therefore assumes the server signals "nothing" through the status. A successful response whose data array is empty falls through both checks.

For a first load, I want the visibility of viewEmpty to follow the parsed list instead of the status alone. So I set it after mList is assigned: VISIBLE when mList is empty, GONE otherwise. initAdapter still runs in both cases, as it does on the failure branch. The adapter then stays non-null and paging works the same way.

For load-more, an empty nList should count exactly like the non-success branch. That means stepping pageNum back and showing the same "没有更多了" toast, and not handing an empty page to adapter.update. I reuse the existing toast text and the same decrement rather than disabling the footer. Disabling the footer would change how later refreshes behave, which this task doesn't ask for.

I rely on JsonUtils.parseList returning a list for an empty array. It probably does, since both paths already call methods on its result.

Example: page 1 comes back with a success status and data []. Today viewEmpty is GONE and the screen shows a blank list. Afterwards viewEmpty is VISIBLE. Another example: after two successful load-mores, pageNum is 3, and the next load-more advances it to 4 and gets success with []. Today nothing is shown and pageNum stays 4, so the following load-more asks for 5. Afterwards pageNum returns to 3, the toast appears, and the next attempt asks for 4 again. A non-empty page behaves exactly as before.

A test should cover three cases: empty first page showing viewEmpty, empty later page restoring pageNum, and non-empty pages still being appended.

@@ -173,11 +173,12 @@
                             // Any status other than the success value shows the empty view and
                             // clears the rows.
                             if (status == MyApplication.dataStateSucc) {
-                                viewEmpty.setVisibility(View.GONE);
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 // The parsed page replaces mList entirely, dropping any rows
                                 // appended by earlier load-more calls.
                                 mList = JsonUtils.parseList(jsonArray.toString(), ZuzuShowBean.class);
+                                // A successful but empty first page also shows the empty view.
+                                viewEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                                 initAdapter();
                             } else {
                                 viewEmpty.setVisibility(View.VISIBLE);
@@ -267,10 +268,16 @@
                             if (status == MyApplication.dataStateSucc) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 nList = JsonUtils.parseList(jsonArray.toString(), ZuzuShowBean.class);
-                                // The new page goes to the existing adapter, so this path needs
-                                // initAdapter to have run first; the load-more listener ensures
-                                // this by checking for a null adapter.
-                                adapter.update(nList);
+                                if (nList.isEmpty()) {
+                                    // an empty page also means no further page: step back
+                                    pageNum--;
+                                    Toast.makeText(ZuzuActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The new page goes to the existing adapter, so this path
+                                    // needs initAdapter to have run first; the load-more listener
+                                    // ensures this by checking for a null adapter.
+                                    adapter.update(nList);
+                                }
                             } else {
                                 // no further page: step the page counter back
                                 pageNum--;
